The word filter can only say whether a text holds a forbidden word. It stops at the first match and answers yes or no, so a caller that rejects a message cannot tell the user what to change, and a user with several forbidden words finds them by trial and error. Callers should be able to ask the hash-based filter for every distinct forbidden phrase it finds in a text for a given language, in the order the check meets them and within the existing phrase limit. The yes-or-no check must keep its answers.

What the filter offers today is a single boolean. hasForbiddenWord takes the read lock, asks wordStore whether it matches the language, runs foundForbiddenWordByIteration and returns what that says. The private method does know which phrase matched, because it concatenates simplifiedText into a log message, but it hands back only true or false. So the useful part of the result goes to the log and never reaches the caller.

The loop condition also makes sure that nobody could learn more than one phrase, even from the log. It runs while counter is below maxVCallSize and foundForbiddenWord is false, so the first hit ends the scan. That is right for a yes-or-no question and wrong for a listing. The need is therefore two things together: a scan that can carry on past a match, and a result that carries phrases and not a flag.

Take the text "Spam and eggs and spam" with a dictionary that matches the language and holds "spam" and "eggs", and assume the iterator chain yields single words among its phrases, which it probably does. Under the present lines the loop meets "spam", sets foundForbiddenWord, writes one log message and returns true. The caller never hears of "eggs". Under the new lines hasForbiddenWord still stops at "spam", logs once and returns true, while findForbiddenWords goes on, adds "eggs", finds that the second "spam" is already in the set, and returns "spam" and "eggs" in that order.

The cheap alternative is to write a second loop next to the first one. I do not like it, because the lowercasing, the leetspeak mapping, the phrase limit and the dictionary's own lock would then exist twice, and the two answers could drift apart. A listing that comes back empty for a text the boolean check rejects would be worse than no listing. So I want one scan with two entry points, and the boolean is simply whether the scan found anything.

To let one scan serve both, I give it a maximum number of matches. hasForbiddenWord passes 1, which keeps the early exit: the loop condition becomes foundWords.size() below maxMatches, and with 1 that turns false exactly when the first match is stored. findForbiddenWords passes Integer.MAX_VALUE, so in practice only the phrase limit or the end of the iterator stops it. A number reads more clearly here than a flag that would have to be combined with an emptiness test in the loop condition.

The collection is a LinkedHashSet. A message that repeats one word ten times should yield that word once, since the caller wants to know what to remove and not how often it occurs. Insertion order matters as well, because a plain HashSet would list the phrases in an arbitrary order that is awkward to show and awkward to test. The order is that of the iterator, which is probably close to reading order, but I promise only the order in which the scan meets them.

The form of the phrases needs an honest comment. By the time a phrase is looked up, the text has gone through leetSpeak2Letter and toLowerCase, so what I can return is the normalised form and not what the user typed. Recovering the typed form would need positions, and the iterator's next call gives the loop only a string. I return the same lowercase string that the set lookup uses, and I state this in the method's comment so that nobody tries to search for it in the raw text.

Locking keeps its shape. The read lock, the matches call and the scan move together into collectForbiddenWords, so both public checks hold the filter's lock in the same way and a whole listing is made against one dictionary state as far as clear is concerned. The dictionary's inner lock is still held only around each lookup. The listing can hold the outer lock for longer than a check that hits early, but for no more phrases than a check on clean text already goes through.

The limit of 4096 phrases applies to the listing too. For a text that yields 5000 phrases, a forbidden one at place 4500 is missed by the boolean check today and will be missing from the listing as well. I considered a higher limit for the listing, but then the two could disagree about the same text, and the bound on the work would be looser. I keep one limit for both and say in the comment that the listing covers only phrases within it.

Logging needs a small decision. At present the message is written at most once per check, because the loop ends there. If the listing logged on each hit, a text that repeats one word would fill the log with the same line. I therefore log only when the add to the set succeeds, which means once per distinct phrase. For hasForbiddenWord the set is empty when its single match arrives, so it writes the same one message as now, with the same content.

The smaller cases follow from this. An empty or null text gives a fresh empty set before any lock is taken, in line with the false of the boolean check. A language that the dictionary does not match leaves the set empty. I return a new LinkedHashSet in every case, not a shared immutable one for empty input, so a caller may modify the result without having to know which path it came from. Phrases that are empty strings are skipped, as they effectively are now, and still count towards the limit.

ExtendedHashFilter extends this class and inherits the new method. If it overrides hasForbiddenWord with further rules, the listing will not reflect them, and that still has to be checked before anyone relies on the listing there. I leave the WordFilter interface as it is, because a new method on it would oblige its other implementations to follow. The cost is that a caller has to hold the concrete type to get the listing.

Tests should pin down the agreement between the two checks first: for each sample text, hasForbiddenWord is true exactly when findForbiddenWords is not empty. Beyond that I would cover two different forbidden words in order, one word repeated in mixed case giving one lowercase entry, an empty text, a language that does not match, and a forbidden phrase beyond the limit that neither check finds. A last case should modify the returned set and call again, to show that the results are independent.

@@ -1,7 +1,8 @@
 /*
  * Detects forbidden words by mapping leetspeak characters to letters, lowercasing, splitting the
  * text into candidate phrases through an iterator chain, and looking up each phrase in the
- * dictionary's word set. The filter's read-write lock guards the dictionary during checks, and
+ * dictionary's word set. A check either answers whether any phrase is forbidden or lists the
+ * forbidden phrases. The filter's read-write lock guards the dictionary during both, and
  * clear takes the write lock to reload it, so a reload waits for checks that are running. The
  * dictionary's own lock is held separately around each set lookup.
  */
@@ -14,6 +15,8 @@
 
 import app.strings.StringLookup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class HashWordFilter implements WordFilter {
@@ -34,21 +37,29 @@
             return false;
         }
 
-        boolean foundForbiddenWord = false;
-
-        lock.readLock().lock();
-        // Phrases are checked only when the dictionary matches the language; otherwise the result
-        // stays false.
-        if (wordStore.matches(lang)) {
-            foundForbiddenWord = foundForbiddenWordByIteration(originalText);
-        }
-        lock.readLock().unlock();
+        // One match settles the answer, so the scan stops there.
+        boolean foundForbiddenWord = !collectForbiddenWords(originalText, lang, 1).isEmpty();
 
         StringLookup.lookup("", "");
         StringLookup.lookup("", "");
         StringLookup.lookup("", "");
 
         return foundForbiddenWord;
+    }
+
+    /**
+     * Lists the forbidden phrases in the text, each once, in the order in which the scan meets
+     * them. They are given lowercased and with leetspeak mapped to letters, not as typed. Only
+     * phrases within the scan's limit are covered. The set is empty when the text is empty, when
+     * the dictionary does not match the language or when nothing is forbidden; it is a new set
+     * that the caller may modify.
+     */
+    public Set<String> findForbiddenWords(String originalText, String lang) {
+        if (TextUtils.isEmpty(originalText)) {
+            return new LinkedHashSet<>();
+        }
+
+        return collectForbiddenWords(originalText, lang, Integer.MAX_VALUE);
     }
 
     @Override
@@ -58,21 +69,38 @@
         lock.writeLock().unlock();
     }
 
-    private boolean foundForbiddenWordByIteration(String originalText) {
-        boolean foundForbiddenWord = false;
+    /**
+     * Scans the text under the filter's read lock and returns at most maxMatches distinct phrases.
+     */
+    private Set<String> collectForbiddenWords(String originalText, String lang, int maxMatches) {
+        Set<String> foundWords = new LinkedHashSet<>();
+
+        lock.readLock().lock();
+        // Phrases are checked only when the dictionary matches the language; otherwise the result
+        // stays empty.
+        if (wordStore.matches(lang)) {
+            scanPhrases(originalText, maxMatches, foundWords);
+        }
+        lock.readLock().unlock();
+
+        return foundWords;
+    }
+
+    private void scanPhrases(String originalText, int maxMatches, Set<String> foundWords) {
         String text = leetSpeak2Letter(originalText);
 
-        // leetSpeak2Letter returns null only for empty input, and hasForbiddenWord has already
+        // leetSpeak2Letter returns null only for empty input, and both public checks have already
         // returned for that, so this fallback only covers that case.
         text = text == null ? "" : text.toLowerCase();
         VCallTextIterator stringIterator =
                 new VCallTextIterator(new PhraseTokenizer(new WordListIterator(text)));
         // At most 4096 phrases are examined per check, which bounds the work on long text; the
-        // loop also ends at the first match or when the iterator returns null.
+        // loop also ends once maxMatches distinct phrases are found or when the iterator returns
+        // null.
         int maxVCallSize = 4096;
         int counter = 0;
 
-        while (counter < maxVCallSize && !foundForbiddenWord) {
+        while (counter < maxVCallSize && foundWords.size() < maxMatches) {
             String simplifiedText = stringIterator.next();
             counter++;
             if (simplifiedText != null) {
@@ -81,22 +109,21 @@
                     wordStore.lock.readLock().lock();
                     // Matching is equality against the whole set entry, so a forbidden word is
                     // found only when the iterator yields it as a phrase of its own.
-                    foundForbiddenWord = !TextUtils.isEmpty(lowerCaseWord) && wordStore.allWords.contains(lowerCaseWord);
+                    boolean isForbidden = !TextUtils.isEmpty(lowerCaseWord) && wordStore.allWords.contains(lowerCaseWord);
                     wordStore.lock.readLock().unlock();
-                } else {
-                    foundForbiddenWord = false;
-                }
-                if (foundForbiddenWord) {
-                    FileLogger.logMessage(StringLookup.lookup("", ""),
-                            StringLookup.lookup("", "") + simplifiedText
-                                    + StringLookup.lookup("", "")
-                                    + this.getClass().getSimpleName());
+
+                    // add returns false for a phrase met before, so each one is logged only once.
+                    if (isForbidden && foundWords.add(lowerCaseWord)) {
+                        FileLogger.logMessage(StringLookup.lookup("", ""),
+                                StringLookup.lookup("", "") + simplifiedText
+                                        + StringLookup.lookup("", "")
+                                        + this.getClass().getSimpleName());
+                    }
                 }
             } else {
                 break;
             }
         }
-        return foundForbiddenWord;
     }
 
     /**
